The number label on a key is always drawn in white at 6sp. On a light key image the white digits are hard to read, and on a larger key they look tiny. Callers should be able to change the label's colour and text size, with the current look kept as the default.

At the end of `initViews` the number label gets `setTextColor(Color.WHITE)` and `setTextSize(6)`. Both values are hard-coded, and `numberView` is private. The only label hooks offered to callers are `setNum` for the text and `setColorFilter`, which tints the image and not the label. So a caller that shows keys over a pale icon, or at a larger scale, has no way to make the digits readable.

I want two setters that mirror `setColorFilter`: one for the label colour and one for the label text size. I am not adding a general accessor for the `TextView`. That would leak the label and let callers break its layout rules (centered horizontally, aligned to the image's bottom). I am also not adding constructor arguments, because callers build keys with `new MyKeyBoardView(context)` and should keep doing so.

The current defaults become named constants at the top of the class, white and 6. `initViews` applies them, so a key that never calls the new setters looks exactly as it does today. `initViews` keeps writing to `numberView` directly instead of calling the public setters, so a subclass override is not invoked from the constructor. The size setter takes a float and passes it to the one-argument `setTextSize`, which reads the value in sp. That is the same unit as the existing default, so a caller's size and the default mean the same thing, and the existing comment about sp stays true.

For example, a key created as today and given `setNum(3)` shows "3" in white at 6sp, before and after this change. If the caller then calls `setNumColor(Color.BLACK)` and `setNumTextSize(10)`, the digit becomes black at 10sp and stays centered on the bottom edge of the image. A test should check that a fresh view's label has text colour white and a scaled text size equal to 6sp. It should also check that after the setters the label reports the new colour and 10sp, while the image's colour filter is unchanged.

@@ -18,6 +18,10 @@
 public class MyKeyBoardView extends RelativeLayout {
     private ImageView imageView;
     private TextView numberView;
+
+    // Appearance of the number label unless a caller overrides it.
+    private static final int DEFAULT_NUM_COLOR = Color.WHITE;
+    private static final float DEFAULT_NUM_TEXT_SIZE_SP = 6;
 
 
     public MyKeyBoardView(Context context) {
@@ -48,10 +52,20 @@
         lp.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
         numberView.setLayoutParams(lp);
         addView(numberView);
-        numberView.setTextColor(Color.WHITE);
+        numberView.setTextColor(DEFAULT_NUM_COLOR);
         // A bare number given to setTextSize is read in sp units.
-        numberView.setTextSize(6);
+        numberView.setTextSize(DEFAULT_NUM_TEXT_SIZE_SP);
 
+    }
+
+    public void setNumColor(int color) {
+        // Colours only the number label; the image keeps its own color filter.
+        numberView.setTextColor(color);
+    }
+
+    public void setNumTextSize(float sp) {
+        // Read in sp units, the same as the default size.
+        numberView.setTextSize(sp);
     }
 
     public int getKBVHeight() {
